The voucher detail sheet decides once, on opening, whether to show the live countdown. A sheet opened just over 24 hours before expiry keeps its static wording even after that mark passes. When a voucher expires, the time display is not set to zero beside the expired text. After a sheet is closed, returning to the screen starts its countdown again, although nobody can see it.

The time shown should be correct for as long as the sheet is open: switch to the countdown at 24 hours, read zero on expiry, and do no timer work once closed.

The detail sheet picks its presentation with a single check, `timerEnds <= 86400`. When it is true, the sheet shows the description and the remaining time and hides the HTML wording. Otherwise it hides those two views and shows the wording. Nothing in the else branch looks at the clock again, so a sheet that starts with the wording keeps it until it is closed.

That matters because the sheet can stay open across the boundary. Take a voucher for which `timerEnds` is 86410 at opening. Under the present code the else branch runs, `tvDescriptionDate` is INVISIBLE, and ten seconds later it is still INVISIBLE although 86400 seconds remain. If the user closed the sheet and opened the same voucher again, the check would pass and the countdown would appear.

The second gap is at the end of the countdown. `onFinish` writes "Voucher Hangus" into `tvDescription` and leaves `tvDescriptionDate` alone. The time view therefore keeps whatever text it had, which is probably the last tick. For a voucher already past its deadline, with `timerEnds` at -60 for example, the check is also true and the time view is made VISIBLE. In that case it probably shows only the text it has from the layout, because no tick has formatted a value.

The third gap is in the lifetime of the `timer` field. It holds the countdown of the last near-expiry sheet, and closing a sheet cancels that object but leaves it in the field. `onResume` calls `timer.start()` on whatever the field holds. A user who closes the sheet, leaves the screen and comes back therefore restarts a countdown that writes to the views of a dismissed sheet.

The initial placeholder has a milder form of the same problem. Its duration is the current epoch time in milliseconds, so `onResume` starts a timer that ticks every second with an empty `onTick` and would effectively never end. The field needs an object there, but that object does not need to tick.

For the 24-hour switch, I turn the body of the countdown branch into a local function, `showCountdown`, inside `showElvoLia`. It keeps access to the views and the `ConstraintSet` that the branch already uses. The opening check stays the same and now calls `showCountdown()` when it is true. The else branch still sets up the wording first and then assigns a waiting timer whose `onFinish` calls `showCountdown()`. Both routes into the countdown therefore share the same visibility changes and button constraints.

The waiting timer cannot rely on its own duration alone. `CountDownTimer.start()` counts the full duration from the moment it is called, so a timer cancelled in `onStop` and started again in `onResume` would finish late by the time already spent. I compute `countdownDue` as the deadline in milliseconds minus 24 hours, and each tick compares it with `System.currentTimeMillis()`. Once that moment has passed, the tick cancels the timer and calls `onFinish()` directly. After a long absence, the first tick on return makes the switch.

In the earlier example the new code creates a waiting timer of about ten seconds. When it finishes, the wording becomes INVISIBLE, the description and time views become VISIBLE, and the countdown starts at roughly "23 : 59 : 59". A voucher with `timerEnds` at 86400 or below goes straight to `showCountdown()`, as it takes the countdown branch today. One with three days left keeps its wording for the whole visit, at the cost of one comparison per second while the sheet is open.

An alternative would be one timer for every sheet that checks the remaining time and chooses the presentation on each tick. It would need to remember which layout is applied, or clone and apply constraints every second, and it would mix the wording case into the countdown's formatting. Handing over once from a waiting timer to the countdown leaves the formatting as it is.

For the lifetime problem I add a dismiss listener on the dialog that cancels `timer` and replaces it with an idle one. The class comment says that copy and both close actions cancel the timer, so I could have repeated the replacement in each of them. The listener covers them all, and any later way of closing the sheet as well. Their existing cancel calls remain harmless, because cancelling a `CountDownTimer` twice has no further effect.

The idle timer has a duration of 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive and schedules no messages, so an empty `onFinish` makes it free to start. It also replaces the epoch-length placeholder in `onActivityCreated`. Making the field nullable would express "no sheet" more directly, but `timer` is a public property, and a nullable type could break code elsewhere that calls `cancel()` on it. Keeping `lateinit var timer: CountDownTimer` avoids that risk.

`onResume` needs one more correction. The fragment can be paused and resumed without being stopped, and then `timer.start()` runs on a timer that is already active. `start()` posts a new message without removing the pending one, which leaves two tick chains. With a waiting timer, two chains could both reach the natural finish and call `showCountdown()` twice, leaving one countdown that the field no longer refers to. Calling `cancel()` immediately before `start()` removes the pending message, and it is safe on a timer that has never started.

There is a tiny window between the `timerEnds` check and the construction of the waiting timer in which the boundary could pass. The duration is then zero or negative and `start()` calls `onFinish` synchronously. That is why the waiting timer starts only after the wording's visibility and constraints are applied, since otherwise those lines would undo the switch. If the voucher has fully expired while the screen was stopped, `showCountdown()` starts a countdown with nothing left, which goes straight to "Voucher Hangus" and "00 : 00 : 00".

A test should open a sheet a few seconds above the 24-hour mark and check that the wording gives way to the countdown without reopening, including when the mark passes while the fragment is stopped. It should check that a sheet three days from expiry keeps its wording, and that an expired voucher shows "00 : 00 : 00" beside "Voucher Hangus". It should also close a near-expiry sheet, stop and resume the fragment, and check that the dismissed sheet's time view no longer changes. The comments on the class and on `timer` have to follow, because every sheet now uses the field and it returns to idle on close.

@@ -3,9 +3,10 @@
  * countdown when expiry is near. onActivityCreated builds the helpers and view model, registers
  * observers on the view model's LiveData and then requests the delivery-voucher list. listObserver
  * fills the RecyclerView, wires item taps to showElvoLia and updates the shared new-voucher count
- * and badge in Consta. One timer field is shared: a placeholder is created first, a near-expiry
- * detail sheet replaces it with its own countdown, onResume starts whatever it holds, and onStop,
- * copy and both close actions cancel it. Analytics events carry a salted hash of the normalized
+ * and badge in Consta. One timer field is shared: it is idle while no sheet is open, and a detail
+ * sheet replaces it with its countdown, or with a timer that waits until the countdown is due.
+ * onResume starts whatever it holds, onStop, copy and both close actions cancel it, and dismissing
+ * the sheet makes it idle again. Analytics events carry a salted hash of the normalized
  * prefs.getMsisdn() value.
  */
 package com.dortedex.net.ui.homePage.voucherku
@@ -84,10 +85,22 @@
     private var selectedVoucher = ResponseVoucherkuModels("", WordingAndIcon("", "", ""),"","","","",0,"","","","","0")
 
     /**
-     * Holds only the most recently assigned timer: the placeholder, or the countdown of the last
-     * near-expiry sheet. Starting and cancelling always act on that one object.
+     * Holds only the most recently assigned timer: the open sheet's countdown, the timer that waits
+     * for that countdown to become due, or an idle timer while no sheet is open. Starting and
+     * cancelling always act on that one object.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * A timer for the time without an open sheet. With a duration of 0, start() calls the empty
+     * onFinish at once and schedules no ticks.
+     */
+    private fun idleTimer(): CountDownTimer = object : CountDownTimer(0, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+        override fun onFinish() {
+        }
+    }
 
     override fun onActivityCreated() {
         prefs = com.dortedex.net.helper.SharedPreferencesHelper(requireContext())
@@ -95,16 +108,8 @@
         firebaseHelper = com.dortedex.net.helper.FirebaseHelper(requireActivity().application)
         vm = VoucherkuViewModel(requireActivity().application)
 
-        // The placeholder's duration is the current epoch time in milliseconds and its callbacks
-        // do nothing. It exists only so that timer holds an object for start() and cancel() before
-        // any sheet replaces it.
-        val milis = System.currentTimeMillis()
-        timer = object : CountDownTimer(milis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-            }
-        }
+        // No sheet is open yet. The idle timer gives start() and cancel() an object to act on.
+        timer = idleTimer()
 
         binding?.toolbar?.titleText?.text = getString(R.string.voucher_ku)
         binding?.let { binding ->
@@ -294,8 +299,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts whichever timer the field currently holds. When that is a sheet's countdown, it
-        // resumes ticking against the same wall-clock deadline.
+        // Starts whichever timer the field currently holds. When that belongs to an open sheet, it
+        // resumes ticking against the same wall-clock deadline. The timer may still be running if
+        // the fragment was only paused, and a second start() would then double its ticks, so it is
+        // cancelled first.
+        timer.cancel()
         timer.start()
     }
 
@@ -363,9 +371,10 @@
         tvDescription?.text = "Voucher ini akan hangus dalam"
         tvDate?.text = HtmlCompat.fromHtml(data.wording_and_icon.wording, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Countdown branch: the HTML wording is made INVISIBLE rather than GONE so it keeps its
-        // space, and the close button is re-anchored below the description text.
-        if (timerEnds <= 86400) {
+        // Switches the sheet to the live countdown, either on opening or later from the waiting
+        // timer. The HTML wording is made INVISIBLE rather than GONE so it keeps its space, and the
+        // close button is re-anchored below the description text.
+        fun showCountdown() {
             tvDescriptionDate?.visibility = View.VISIBLE
             tvDate?.visibility = View.INVISIBLE
             tvDescription?.visibility = View.VISIBLE
@@ -415,9 +424,16 @@
 
                 override fun onFinish() {
                     tvDescription?.text = "Voucher Hangus"
+                    // No tick sets the text when the deadline has already passed on opening, and
+                    // the last tick may stop short of zero.
+                    tvDescriptionDate?.text = "00 : 00 : 00"
                 }
             }
             timer.start()
+        }
+
+        if (timerEnds <= 86400) {
+            showCountdown()
         } else {
             tvDescriptionDate?.visibility = View.INVISIBLE
             tvDescription?.visibility = View.INVISIBLE
@@ -427,6 +443,32 @@
             contraintSet.connect(R.id.buttonClose, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             contraintSet.connect(R.id.buttonClose, ConstraintSet.TOP, R.id.textViewDate, ConstraintSet.BOTTOM)
             contraintSet.applyTo(constraintLayout)
+
+            // The countdown is due 24 hours before the deadline. Each tick checks the wall clock,
+            // because start() counts the full duration again when onResume restarts the timer. It
+            // is started after the wording is laid out, since a wait that is already over calls
+            // onFinish from within start().
+            val countdownDue = timeStart * 1000.toLong() - 86400 * 1000.toLong()
+            timer = object : CountDownTimer(countdownDue - System.currentTimeMillis(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (countdownDue - System.currentTimeMillis() <= 0) {
+                        cancel()
+                        onFinish()
+                    }
+                }
+
+                override fun onFinish() {
+                    showCountdown()
+                }
+            }
+            timer.start()
+        }
+
+        // However the sheet is closed, its timer is given up here, so that a later onResume does
+        // not restart it for views that are no longer shown.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            timer = idleTimer()
         }
 
         btClose?.setOnClickListener {
